The clean tests check that the sensitive tags are gone from the cleaned copy, but nothing checks what a clean must keep. No test confirms that the source photo is left exactly as it was, whether the clean succeeds or fails. No test confirms that the copy still shows the same picture at the same size. A clean that rewrote the original in place or damaged the image data would pass the suite today. A source file that does not exist is also never tried. The suite should pin down all of this, so that a stripped photo is still the user's photo and the original is never touched.

Today the suite asks one question of a successful clean: are the GPS, make, model and original-date tags absent from the file that `cleanedUri` points at? It also checks the folder, the `PROCESSED_` prefix and the `_photo.jpg` suffix of the copy's name, the size of `removedTags`, and that no `temp_clean_` file is left behind. For failures, it checks that a 100-byte zero file and a BMP each return a default `CleanedFileResult`, and that neither leaves a temp file. Nothing is asserted about the source file after any of these calls, or about the image data in the copy.

That leaves two failures that these tests would not catch. The first is a cleaner that strips the tags from the source instead of from a copy, or that writes the copy over the source. The cleaned copy would still lack the tags and every assertion would pass, yet the user's original would have lost its metadata. The header says the cleaner writes a copy, and `readsTagsIntoPhotoMetadataAndTheCleanedCopyLacksThem` reads `before` from the original first for exactly this reason. So the suite already relies on the source being left alone. It should say so. The second failure is a cleaner that rebuilds the JPEG badly: the pixels drift, or the copy decodes to a different size. The only size check now is `after.width` equal to "64" through `PhotoMetadata`, and that is a string read from metadata, not from decoded pixels.

I want one test for each guarantee. A test named for leaving the source untouched reads the original's bytes with `Files.readAllBytes`, runs the clean, and compares the bytes again with `assertArrayEquals`. A byte-for-byte comparison is stricter than re-reading tags, because a rewrite that kept the tags but touched anything else would still fail. The test then reads the original with `ExifInterface` as a readable second check: Make is still "Canon", Model is still "EOS 5D", and `getLatLong()` is not null. It also asserts that the copy's file is not the original's file. Without that, a cleaner that handed back the source URI with its tags left in place would pass every other check in this test.

The same guarantee matters on the failure paths, perhaps more, because a clean that gives up halfway is the likeliest to leave the source damaged. I extend the too-small test to assert that `tiny.length()` is still 100 after the call. In the BMP test I keep the file in a local variable, read its bytes before the clean, and compare them afterwards. Both tests keep every check they had, including the default-result comparison and the temp-file count.

For the pixels I add a private helper that decodes two files with `BitmapFactory.decodeFile`, asserts that both decode, that width and height match, and that every channel of every pixel differs by no more than a small tolerance. I considered checking the colours documented in `taggedJpeg` instead, such as rgb(40, 80, 200) at (10, 20). That would be unreliable. The blue channel there is `(x * y) & 0xff`, and the values around (10, 20) are 200, 220 at (11, 20), 210 at (10, 21) and 231 at (11, 21). The encoder may average chroma over blocks like that, so even the original, decoded, is probably not exactly 200 blue. Near (63, 63) the neighbours jump from 129 to 66 to 4, which is worse. Comparing the copy's decode with the original's decode removes the first-generation loss, and then the check measures only what the clean changed.

Why a tolerance, rather than demanding identical pixels? A cleaner that only edits the EXIF segment would produce identical decodes, and the helper accepts that, since a difference of zero is within any tolerance. But the contract I want to pin down is that the picture survives, not that the JPEG scan is carried over byte for byte. A future cleaner that re-encodes at high quality should not break the suite for that reason alone. I set the tolerance to 8 per channel in a named constant with a comment. That is far below the difference a wrong size, a crop or a colour-space mistake would produce, and above the rounding that a careful re-encode brings. The message for each channel check names the pixel, so a failure shows where the drift starts.

The dimension guarantee also belongs in the main success test, at the EXIF level. After the five `assertNull` checks on the copy, I assert that `getAttributeInt` gives 64 for both `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. For a JPEG, `ExifInterface` probably fills these from the frame header, so they state what the copy really is. They show that the clean removed sensitive tags without taking the structural ones with them. The readout for the original would be 64 and 64 too, since `taggedJpeg` draws a 64 by 64 bitmap.

The missing source is the last gap. A URI to a file that does not exist is ordinary input for a cleaner that receives URIs: the photo may have been deleted after it was picked. The header states that a failed clean must equal a default `CleanedFileResult`. The too-small check shows the cleaner rejecting bad input before it creates `cleaned_photos`. So a missing file probably takes the same route, most likely through the same read that measures the input. The new test builds a `File` for `missing.jpg` in the files dir and asserts that it does not exist, so a leftover from another test cannot turn the case into a success. It then expects the default result, no `cleaned_photos` folder and no temp copy. If the cleaner throws instead, the test shows the gap in its contract, and that is the purpose of this test.

Here is one example under the present lines and under the new lines. Cleaning the tagged JPEG now passes as long as the copy lacks the five tags and sits in `cleaned_photos`. Under the new lines, the same clean must also leave the original's bytes identical, with Make still reading "Canon". The copy must report 64 by 64 and decode to pixels within 8 of the original's. A second example: the 100-byte zero file now only needs a default result, no folder and no temp copy. Under the new lines it must also still be 100 bytes long afterwards.

The header comment currently says that each clean test checks for leftover `temp_clean_` files. To keep that true, both new success tests end with the same temp-file count that the existing tests use. The header also gains a sentence that names the new guarantees: the source is left byte for byte, and the copy keeps its pixels and dimensions. Three imports are needed: `assertArrayEquals` with the other static asserts, `BitmapFactory` with the other graphics classes, and `java.nio.file.Files` with the other java imports. Everything else comes from classes the file already uses.

`taggedJpeg` and `bmp` keep their names, signatures and output, because other tests copy or wrap their files. `taggedJpeg` still writes `photo.jpg` with the same tags, and `bmp` still writes a black 32 by 32 `photo.bmp`. The new helper is private and the new tests add no fixtures. Files that share the names `photo.jpg` and `photo.bmp` are recreated by each test that needs them, as today.

Robolectric's native graphics mode, which the class already turns on, is what lets `BitmapFactory` decode the real files. No runner configuration changes. Each new test runs one clean, so `runBlocking` is used in the same way as elsewhere, and the cost of the suite grows by a few small decodes and file reads.

@@ -4,10 +4,13 @@
  * PhotoMetadata. Fixtures are written into the files dir: taggedJpeg makes a 64 by 64 JPEG and
  * stamps GPS, maker, model and original-date tags on it with ExifInterface, and DevicePhotosTest
  * reuses it. Each clean test also checks that no temp_clean_ file is left behind. A failed clean
- * must equal a default CleanedFileResult.
+ * must equal a default CleanedFileResult. Whether a clean succeeds or fails, the source file must
+ * stay byte for byte as it was, and a cleaned copy must keep the dimensions and the pixels of its
+ * source.
  */
 package com.argoshift.pliphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -28,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -101,6 +106,37 @@
 
   private PhotoMetadata read(Uri uri) {
     return new ExifLoadTask(new ExifExtractor(context), uri).load();
+  }
+
+  /**
+   * The largest difference allowed per colour channel between the source and the cleaned copy. A
+   * copy whose image data is left alone differs by zero, and a careful re-encode stays well within
+   * this limit.
+   */
+  private static final int PIXEL_TOLERANCE = 8;
+
+  /**
+   * Decodes both files and asserts the same size, with every channel of every pixel within
+   * PIXEL_TOLERANCE. The copy is compared with the decoded source and not with the colours drawn in
+   * taggedJpeg, because the JPEG encoding already shifts those colours before any clean runs.
+   */
+  private static void assertSamePixels(File expected, File actual) {
+    Bitmap want = BitmapFactory.decodeFile(expected.getAbsolutePath());
+    Bitmap got = BitmapFactory.decodeFile(actual.getAbsolutePath());
+    assertNotNull(want);
+    assertNotNull(got);
+    assertEquals(want.getWidth(), got.getWidth());
+    assertEquals(want.getHeight(), got.getHeight());
+    for (int x = 0; x < want.getWidth(); x++) {
+      for (int y = 0; y < want.getHeight(); y++) {
+        int a = want.getPixel(x, y);
+        int b = got.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ")";
+        assertTrue(where, Math.abs(Color.red(a) - Color.red(b)) <= PIXEL_TOLERANCE);
+        assertTrue(where, Math.abs(Color.green(a) - Color.green(b)) <= PIXEL_TOLERANCE);
+        assertTrue(where, Math.abs(Color.blue(a) - Color.blue(b)) <= PIXEL_TOLERANCE);
+      }
+    }
   }
 
   @Test
@@ -121,7 +157,39 @@
     assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
     assertNull(exif.getAttribute(ExifInterface.TAG_MODEL));
     assertNull(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+    // The dimensions are not sensitive, so the copy still states the 64 by 64 size of taggedJpeg.
+    assertEquals(64, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+    assertEquals(64, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     // The temp copy was moved, not left behind.
+    assertEquals(0, context.getFilesDir().list((dir, name) -> name.startsWith("temp_clean_")).length);
+  }
+
+  @Test
+  public void cleanLeavesTheSourceFileUntouched() throws Exception {
+    File original = taggedJpeg(context);
+    byte[] bytesBefore = Files.readAllBytes(original.toPath());
+
+    CleanedFileResult result = clean(original);
+
+    assertTrue(result.success);
+    // The clean works on a copy, so the source keeps every byte and therefore every tag it had.
+    assertArrayEquals(bytesBefore, Files.readAllBytes(original.toPath()));
+    ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+    assertEquals("Canon", exif.getAttribute(ExifInterface.TAG_MAKE));
+    assertEquals("EOS 5D", exif.getAttribute(ExifInterface.TAG_MODEL));
+    assertNotNull(exif.getLatLong());
+    assertFalse(new File(result.cleanedUri.getPath()).equals(original));
+    assertEquals(0, context.getFilesDir().list((dir, name) -> name.startsWith("temp_clean_")).length);
+  }
+
+  @Test
+  public void cleanedCopyKeepsThePixelsOfTheSource() throws Exception {
+    File original = taggedJpeg(context);
+
+    CleanedFileResult result = clean(original);
+
+    assertTrue(result.success);
+    assertSamePixels(original, new File(result.cleanedUri.getPath()));
     assertEquals(0, context.getFilesDir().list((dir, name) -> name.startsWith("temp_clean_")).length);
   }
 
@@ -136,6 +204,9 @@
 
     CleanedFileResult result = clean(tiny);
 
+    // A rejected input is still left as it was.
+    assertEquals(100, tiny.length());
+
     // The result is compared with a newly constructed CleanedFileResult, so every field must be at
     // its default.
     assertEquals(new CleanedFileResult(), result);
@@ -145,9 +216,27 @@
 
   @Test
   public void formatTheExifWriterCannotSaveFailsWithoutLeavingTheTempCopy() throws Exception {
-    CleanedFileResult result = clean(bmp(context));
+    File source = bmp(context);
+    byte[] bytesBefore = Files.readAllBytes(source.toPath());
+
+    CleanedFileResult result = clean(source);
 
     assertEquals(new CleanedFileResult(), result);
+    // A failed save must not write through to the source.
+    assertArrayEquals(bytesBefore, Files.readAllBytes(source.toPath()));
+    assertEquals(0, context.getFilesDir().list((dir, name) -> name.startsWith("temp_clean_")).length);
+  }
+
+  @Test
+  public void missingSourceFailsWithoutACopy() throws Exception {
+    File missing = new File(context.getFilesDir(), "missing.jpg");
+    // Guard the premise, so a file left by another test cannot turn this into a success.
+    assertFalse(missing.exists());
+
+    CleanedFileResult result = clean(missing);
+
+    assertEquals(new CleanedFileResult(), result);
+    assertFalse(new File(context.getFilesDir(), "cleaned_photos").exists());
     assertEquals(0, context.getFilesDir().list((dir, name) -> name.startsWith("temp_clean_")).length);
   }
 
